The water walking boots enforce a one-pair rule: a second pair is refused in any slot other than where the first pair already sits. The tooltip never says so. A player holding a spare pair sees the same two grey lines whether or not they are already wearing one, and then wonders why the slot will not take it. The tooltip should add a clearly coloured warning line whenever the local player already wears a pair. It must read sensibly even before any language file entry exists. The equip rule itself must behave exactly as it does today.

Today `canEquip` fetches the entity's `TrinketAttachment` from `TrinketsApi.getAttachment`. If there is none, it allows the equip. Otherwise it walks `component.equipped(stack.getItem(), false)` and returns false as soon as it finds a copy in a slot that does not equal the target `slot`. `appendHoverText` always emits exactly two grey (0xAAAAAA) lines: the description, and a second line that includes the client's sneak key name. Nothing in the tooltip reflects the single-copy rule. The rule only shows up when an equip attempt silently fails.

I want the tooltip to answer the question "am I already wearing a pair?" using the same test the equip rule uses. The obvious shortcut is to copy the loop from `canEquip` into `appendHoverText`. That would leave two versions of the rule that could drift apart. Instead I pull the check into one private static helper, `wearsPairOutside(entity, item, ignored)`. It returns true when the entity has an attachment and any equipped copy of `item` sits in a slot other than `ignored`. A null `ignored` counts every equipped copy. `canEquip` becomes a single negated call with the target slot as `ignored`. The tooltip calls the helper with null, because it asks about any worn pair, not about a particular slot.

The refactor has to keep `canEquip` exactly equivalent. With no attachment, the old code returns true. The helper returns false there, so the negation gives true. With an attachment and a copy in a different slot, the old loop returns false. The helper finds that copy, returns true, and the negation gives false. With copies only in the target slot, or no copies at all, both versions return true. If a caller ever passed a null slot, the old `a.equals(slot)` would be false for every copy, so any worn pair refused the equip. The helper's `ignored == null` branch also counts every copy, so that case matches too.

For the tooltip, I take the local player from `Minecraft.getInstance().player`. The method already reaches into the client through `Minecraft.getInstance().options`, so this adds no new side dependency. The player can be null when tooltips are built outside a world, for example on menu screens. In that case the warning is simply skipped and the two existing lines stay as they are. The field is typed as a local player, which is a `LivingEntity`, so I can hold it in a `LivingEntity` local without a new import.

The warning line uses `Component.translatableWithFallback` with the key `item.yo_relics.water_walking_boots.already_worn` and the fallback "A pair is already worn". That way the line reads properly even before any language entry is written, and a translation can replace it later. I colour it 0xFFAA00 so it stands out from the grey description lines. The two existing lines keep their text, colour and order. The new line comes after them.

One edge case is intentional. When the player hovers over the pair that is actually in the trinket slot, that pair counts as worn, so the warning appears on it as well. The message stays true there, since a pair is indeed worn. Telling the hovered stack apart from the equipped one would need a stack-identity comparison that this file does not do anywhere, so I leave it out. The class header comment describes a "two-line grey tooltip", which would no longer be accurate. I amend it to mention the extra warning line.

Two examples. First, a player wears the boots in their feet trinket slot and hovers over a second pair in the inventory. Today the tooltip shows the description and the sneak line, nothing more. With the change, a third gold line reads "A pair is already worn". Second, a player who wears no boots at all sees the same two grey lines before and after the change. In both cases, trying to equip the spare pair into another slot is refused exactly as before, and equipping into the slot the worn pair already occupies is still allowed.

A test should pin down that `canEquip` returns true with no attachment, false with a copy in another slot, and true with a copy only in the target slot. Those are the three outcomes the old loop produced. On the client side, it is worth checking that the tooltip has two lines when the player is null or wears nothing, and three lines when a pair is equipped.

@@ -1,6 +1,6 @@
 /*
- * Wearable boots trinket with the shared single-copy equip rule, a two-line grey tooltip and the
- * leather equip sound.
+ * Wearable boots trinket with the shared single-copy equip rule, a two-line grey tooltip (plus a
+ * warning line when the local player already wears a pair) and the leather equip sound.
  */
 package com.taldeto.yo_relics.common.item;
 
@@ -30,19 +30,9 @@
 
     @Override
     public boolean canEquip(ItemStack stack, TrinketSlotAccess slot, LivingEntity entity) {
-        // Equipping is allowed outright when the entity has no trinket attachment.
-        TrinketAttachment component = TrinketsApi.getAttachment(entity);
-        if (component == null) {
-            return true;
-        }
-        var equipped = component.equipped(stack.getItem(), false);
-        // Any copy of the boots in a slot other than the target one makes this return false.
-        for (TrinketSlotAccess a : equipped) {
-            if (!a.equals(slot)) {
-                return false;
-            }
-        }
-        return true;
+        // Any copy of the boots in a slot other than the target one makes this return false; an
+        // entity with no trinket attachment wears no copies and may always equip.
+        return !wearsPairOutside(entity, stack.getItem(), slot);
     }
 
     @Override
@@ -58,10 +48,32 @@
         // The second line takes the display name of the key currently bound to sneak from the
         // client's options, so it follows the player's own key binding.
         consumer.accept(Component.translatable("item.yo_relics.water_walking_boots.desc_2", Minecraft.getInstance().options.keyShift.getTranslatedKeyMessage()).withColor(0xAAAAAA));
+        // A third line warns when the local player already wears a pair, since the single-copy rule
+        // refuses another pair in any other slot. Skipped when there is no player yet.
+        LivingEntity player = Minecraft.getInstance().player;
+        if (player != null && wearsPairOutside(player, stack.getItem(), null)) {
+            consumer.accept(Component.translatableWithFallback("item.yo_relics.water_walking_boots.already_worn", "A pair is already worn").withColor(0xFFAA00));
+        }
     }
 
     @Override
     public Holder<SoundEvent> getEquipSound(ItemStack stack, TrinketSlotAccess slot, LivingEntity entity) {
         return SoundEvents.ARMOR_EQUIP_LEATHER;
     }
+
+    // Reports whether the entity wears a copy of the item in any trinket slot other than ignored.
+    // A null ignored counts every equipped copy; no trinket attachment means nothing is worn.
+    private static boolean wearsPairOutside(LivingEntity entity, Item item, TrinketSlotAccess ignored) {
+        TrinketAttachment component = TrinketsApi.getAttachment(entity);
+        if (component == null) {
+            return false;
+        }
+        var equipped = component.equipped(item, false);
+        for (TrinketSlotAccess a : equipped) {
+            if (ignored == null || !a.equals(ignored)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
